An app that extends RemoteStub to receive a status from another process gets no help from it. The class knows how to send a notifyResult call but not how to receive one, so each implementer has to supply the binder, register under the descriptor and unpack the transaction by hand. If the unpacking is missing, the status is dropped without an error. Extending RemoteStub and implementing notifyResult alone should be enough to receive results, including a null status, and an in-process binder should resolve to the object itself. The wire format must stay as it is.

The interface has two ends and only one of them is built. RemoteProxy packs a status and sends it as transaction code 1, and the header comment says the receiving side reads the values in the same order. RemoteStub, the natural home for that receiving side, goes straight from its declaration to asInterface and from there to the proxy class. It extends Binder and implements ResultCallback, yet it registers no descriptor, gives no asBinder and handles no transaction.

The consequence is worse than extra typing. Suppose a subclass supplies asBinder and notifyResult and nothing else, and another process sends it a status. Code 1 reaches Binder's default onTransact, which does not know it and returns false. The proxy ignores what transact returns and goes on to reply.readException(). An empty reply parcel reads as a zero exception code, so that call returns normally. The sender believes the status was delivered, and notifyResult never runs on the receiver.

The in-process case has a related gap. The comment on asInterface says queryLocalInterface finds the object registered under the descriptor, but RemoteStub never does that registration. Unless a subclass calls attachInterface itself, a stub in the same process is not found and gets wrapped in a proxy, contrary to what the header promises. Calling attachInterface in the stub's constructor makes the promise true for every subclass, with the same DescriptorHolder.descriptor() value that the rest of the interface uses.

I want the dispatch in RemoteStub and not in a separate helper that subclasses have to call, because a helper can be forgotten in exactly the way that loses the status today. With the constructor, asBinder and onTransact in the base class, an implementer writes only notifyResult. Another option is to make the proxy throw when transact returns false. That would expose the loss, but it would also change what senders see when they talk to receivers already in use, and it still would not deliver anything. I leave the proxy's behaviour alone.

Existing subclasses matter here. Any that already carry their own asBinder or onTransact must keep compiling and keep winning, so neither method is final. I also keep onTransact protected, as Binder declares it: widening it to public would break a subclass that overrides it as protected. A subclass that attaches the interface itself merely repeats the registration. The no-argument constructor stays public, as the implicit one is, so anonymous subclasses still work.

Inside onTransact the reads have to mirror the writes: the interface token first, through enforceInterface, then the presence marker, then the status fields. After notifyResult returns, writeNoException fills the reply that the proxy is waiting to check. Every other code goes to super.onTransact, and Binder already answers the descriptor query there with the descriptor that the constructor has attached. If notifyResult throws a RuntimeException of a kind that Parcel can carry, Binder writes it into the reply for a synchronous call, and the proxy's readException rethrows it on the sending side.

The writer in ParcelUtils needs a counterpart, so I add a reader beside it. It returns null on 0 and otherwise hands the parcel to a creator, and its shape matches the writer, with Parcelable as the general type and the caller casting to StatusCode. Parcel.readParcelable looks tempting, but it expects a class name in front of the fields, and writeNullableParcelable writes only the int and the fields. Using it would misread every status. The creator is StatusCode.CREATOR, which the Parcelable contract requires of any class that is unparceled; its declaration still has to be checked, though taking a Parcelable.Creator of any type leaves room for how it is typed.

Two inputs show the difference. With a non-null status the proxy writes 1 and the fields, and sends code 1. A minimal stub currently answers false and the status is gone; with the dispatch in place the marker reads as 1, the creator rebuilds the status, notifyResult receives it and the reply carries no exception. With a null status the marker is 0. Today that is lost in the same way; afterwards the reader returns null without touching the creator, and notifyResult(null) runs, which is what the sender asked for.

Both ends now depend on the same transaction code, so it gets a name that the proxy and onTransact share. It is IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the bytes and the code on the wire stay as they are. RemoteService takes a ResultCallback in both sendPayload and attachListener, and those signatures are unaffected. One effect is noticeable: asInterface on an in-process stub returns the stub, so notifyResult becomes a direct call, with no parcelling and no copy of the status.

Tests should pin a few things. A minimal subclass wrapped explicitly in a RemoteProxy should receive an equivalent status, and null when null is sent. asInterface on its own binder should return the same instance. An unknown code should still return false from transact, and an IllegalArgumentException thrown in notifyResult should surface at the proxy's caller.

@@ -3,7 +3,8 @@
  * RemoteStub.asInterface turns an IBinder into a ResultCallback. It returns the local object when
  * the binder lives in this process, and otherwise a RemoteProxy that sends each call as a
  * transaction. The proxy writes the descriptor as the interface token, then the status behind a
- * presence marker, and sends transaction code 1; the receiving side reads them in that order.
+ * presence marker, and sends transaction code 1; RemoteStub.onTransact reads them in that order
+ * and passes the status to the implementation's notifyResult.
  */
 package ipc.binder;
 
@@ -19,7 +20,21 @@
 public interface ResultCallback extends IInterface {
    void notifyResult(StatusCode status) throws RemoteException;
 
+   /**
+    * Receiving side of the interface: a subclass only has to implement notifyResult.
+    */
    public abstract static class RemoteStub extends Binder implements ResultCallback {
+      // Shared by the proxy and onTransact. The value is 1 and is part of the wire protocol.
+      private static final int TRANSACTION_NOTIFY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+      /**
+       * Registers this object under the descriptor, so that asInterface finds it again when the
+       * binder is used within the same process.
+       */
+      public RemoteStub() {
+         this.attachInterface(this, DescriptorHolder.descriptor());
+      }
+
       /**
        * A null binder gives null. queryLocalInterface finds the object registered under the
        * descriptor only within the same process, so a binder from another process is wrapped in a
@@ -31,6 +46,30 @@
          } else {
             IInterface local = binder.queryLocalInterface(DescriptorHolder.descriptor());
             return (ResultCallback)(local != null && local instanceof ResultCallback?(ResultCallback)local:new RemoteStub.RemoteProxy(binder));
+         }
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Unpacks a transaction sent by RemoteProxy and calls notifyResult with the status, which is
+       * null when the sender passed null. Codes other than notifyResult are left to Binder.
+       */
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if(code == TRANSACTION_NOTIFY_RESULT) {
+            // The reads must follow the order in which the proxy writes.
+            data.enforceInterface(DescriptorHolder.descriptor());
+            StatusCode status = (StatusCode)ResultCallback.ParcelUtils.readNullableParcelable(data, StatusCode.CREATOR);
+            this.notifyResult(status);
+            // The proxy checks the reply for an exception as soon as transact returns.
+            reply.writeNoException();
+            return true;
+         } else {
+            return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -62,7 +101,7 @@
                ResultCallback.ParcelUtils.writeNullableParcelable(data, status, 0);
                // Flag 0 makes the call synchronous, so the reply holds the callee's outcome once
                // transact returns.
-               this.remote.transact(1, data, reply, 0);
+               this.remote.transact(TRANSACTION_NOTIFY_RESULT, data, reply, 0);
                // Rethrows an exception that the remote side wrote into the reply.
                reply.readException();
             } finally {
@@ -76,8 +115,8 @@
 
    static class ParcelUtils {
       /**
-       * Writes 0 for null, or 1 followed by the object's own fields, so the reader must check this
-       * int before unparceling anything.
+       * Writes 0 for null, or 1 followed by the object's own fields. readNullableParcelable is the
+       * matching reader and checks this int before unparceling anything.
        */
       public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int flags) {
          if(parcelable == null) {
@@ -88,5 +127,17 @@
          }
 
       }
+
+      /**
+       * Reads what writeNullableParcelable wrote: null when the marker is 0, otherwise the object
+       * that the creator builds from the fields behind it.
+       */
+      public static Parcelable readNullableParcelable(Parcel parcel, Parcelable.Creator<?> creator) {
+         if(parcel.readInt() == 0) {
+            return null;
+         } else {
+            return (Parcelable)creator.createFromParcel(parcel);
+         }
+      }
    }
 }
